NearbyDirectionUpdater is harder to follow than its job requires. `begin` publishes the directions, then reads them back through nullable calls with a fallback that cannot matter. The estimation flow sits in a `lateinit` property that carries a warning about when it may be read. `cancelUpdate` checks for states in which cancelling is harmless anyway. The merge of updates into stop items depends on a hand-advanced index. Please simplify this so that the pairing of stops with updates is easy to verify. Published values, cancellation behaviour and the public API must stay exactly as they are.

The delicate part of this class is a pairing by position. `begin` turns each direction into a list of stops without headers, and the collector later walks the same direction and hands updates to its stop items in order. Both walks must select the same items in the same order, otherwise a stop shows another stop's wait time. The present code is correct, but a reader has to work through a fair amount of incidental state to confirm that.

In `begin`, `estimationsLiveData.value = directions` is followed at once by `estimationsLiveData.value?.payload?.map`, with `?: emptyList()` at the end. The value has just been set from a non-null parameter, so the nullable chain and the fallback only exist because the code takes a detour through the LiveData. Mapping `directions.payload` directly gives the same stops and needs neither. The collector already calls `currentInfo.payload.mapIndexed` without a safe call, so `payload` itself is not nullable.

The selection of stops is a `when` that maps `Header` to null and `StopInfo` to its `stop`. I can say the same with a safe cast inside `mapNotNull`. I keep `mapNotNull` instead of switching to `filterIsInstance` followed by `map`, because it drops nulls exactly as today, whatever the declared type of `stop` is. The cost is that the `when` no longer lists every kind of item, so a new kind would be skipped silently here. I accept that, because the collector also tests only for `StopInfo`, and both sides should use the same criterion. A private typealias gives that type a short name that both places can share.

`estimationFlow` is a private `lateinit var` whose comment says that it is assigned only in `begin` and must not be read before the first call. That warning describes a hazard that comes purely from the property's scope. As a local `val` in `begin`, the flow cannot be read too early, and a later call cannot replace it underneath an earlier one. The remaining code in `begin` can keep using the same name. I still have to check that nothing else in the class reads the property, but the compiler will settle that, and the `Flow` import goes if nothing else needs it.

`cancelUpdate` tests `updateJob != null && updateJob?.isActive == true` and then still calls `updateJob?.cancel()`. The safe call covers the null case by itself. Calling `cancel` on a job that has completed or is already cancelling has no effect in kotlinx.coroutines, so the `isActive` test protects nothing. A single `updateJob?.cancel()` therefore has the same outcome in every state. The comment above it has to change too, since it describes a check that will no longer exist.

The largest simplification is in the merge. Today a `var j` is declared per direction, `value.getOrNull(indexOfDirection)?.getOrNull(j)` is evaluated for every item, headers included, and `j++` runs only when an update exists and the item is a `StopInfo`. An iterator over the direction's updates expresses that rule directly: a stop item takes the next update if there is one, and anything else is returned untouched. I considered pre-filtering the stops and zipping them with the updates, but the headers would then have to be put back in their places, which is more work than the counter. The order of the test matters, because `next()` must only run for a stop item when `hasNext()` is true.

Take a direction [Header, A, B, C] with updates [u0, u1]. Under the present lines, the header sees u0 but is not a `StopInfo`, so `j` stays at 0. A then takes u0, B takes u1, and C finds nothing at index 2 and keeps its earlier values. With the iterator, the header fails the type test and consumes nothing, A takes u0, B takes u1, and `hasNext()` is false for C, so C is returned as it is. In `begin`, the same direction gives [A, B, C] both before and after.

Now take a payload with two directions and an emission that holds only one inner list. For the second direction, `value.getOrNull(1)` is null, so today every lookup is null and every item passes through. With `orEmpty()`, the iterator is empty and the items pass through in the same way. If a direction has more updates than stops, the surplus is ignored in both versions. The three copied fields keep their sources: `elapsedMillis`, the text resolver and `getStatusColor()`.

For callers, nothing should differ. `NearbyViewModel` constructs the updater with two arguments, calls `begin(directions, routeCount)` and calls `cancelUpdate()`, and all of these keep their signatures. The typealias is private and I keep it out of the public declarations, so the exposed types read as they do now.

A test should pin down the pairing first: a header before and between stops, fewer updates than stops, and a missing inner list. It should also check that the stops given to the fetcher exclude headers and keep their order. For cancellation, it is worth calling `cancelUpdate` before any `begin`, and again after the collection has finished, and confirming that neither call throws or alters the published value.

@@ -21,9 +21,14 @@
 import app.model.Stop
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
+
+/**
+ * The only kind of direction item that has estimations. Stops are requested and updates are merged
+ * by this same type, which keeps the two lists aligned by position.
+ */
+private typealias NearbyStopItem = NearbyViewModel.NearbyState.Directions.DirectionItem.StopInfo
 
 class NearbyDirectionUpdater(
     private val estimationTextResolver: (Estimation, Boolean) -> String,
@@ -34,10 +39,6 @@
     private val estimationsLiveData = MutableLiveData<NearbyViewModel.NearbyState.Directions>()
     val estimations: LiveData<NearbyViewModel.NearbyState.Directions> = estimationsLiveData
 
-    /**
-     * Assigned only in `begin`, so it must not be read before the first call.
-     */
-    private lateinit var estimationFlow: Flow<List<List<EstimationUpdate>>>
     private var updateJob: Job? = null
 
     /**
@@ -47,16 +48,11 @@
     suspend fun begin(directions: NearbyViewModel.NearbyState.Directions, override: Int) {
         cancelUpdate()
         estimationsLiveData.value = directions
-        val stopList: List<List<Stop>> = estimationsLiveData.value?.payload?.map { listOfDirection ->
-            listOfDirection.mapNotNull {
-                when (it) {
-                    is NearbyViewModel.NearbyState.Directions.DirectionItem.Header -> null
-                    is NearbyViewModel.NearbyState.Directions.DirectionItem.StopInfo -> it.stop
-                }
-            }
-        } ?: emptyList()
+        val stopList: List<List<Stop>> = directions.payload.map { listOfDirection ->
+            listOfDirection.mapNotNull { (it as? NearbyStopItem)?.stop }
+        }
 
-        estimationFlow = fetchStopEstimationPeriodicallyUseCase.estimationsForStops(
+        val estimationFlow = fetchStopEstimationPeriodicallyUseCase.estimationsForStops(
             stops = stopList,
             timeoutMillis = override * 1000L,
             interval = 1000L
@@ -70,13 +66,10 @@
     }
 
     /**
-     * Only a job that is still active is cancelled. A finished job, or no job at all, is left
-     * alone.
+     * Has no effect when the job has already finished or when there is no job at all.
      */
     fun cancelUpdate() {
-        if (updateJob != null && updateJob?.isActive == true) {
-            updateJob?.cancel()
-        }
+        updateJob?.cancel()
     }
 
     private inner class EstimationCollector : FlowCollector<List<List<EstimationUpdate>>> {
@@ -84,25 +77,22 @@
             // An emission that arrives before any directions are published is dropped.
             val currentInfo = estimationsLiveData.value ?: return
             val finalPayload = currentInfo.payload.mapIndexed { indexOfDirection, listOfDirection ->
-                // Estimations only cover stop items, so they are indexed apart from headers
-                var j = 0
-                // The counter `j` advances only when a stop item takes an update. For [Header, A,
-                // B] with updates [u0, u1], the header stays as it is with j at 0, A gets u0 and B
+                // Estimations only cover stop items, so only a stop item takes the next update. For
+                // [Header, A, B] with updates [u0, u1], the header stays as it is, A gets u0 and B
                 // gets u1. Stops beyond the end of the update list keep their earlier values.
-                val newItems = listOfDirection.map { item ->
-                    val matchingItem = value.getOrNull(indexOfDirection)?.getOrNull(j)
-                    if (matchingItem != null && item is NearbyViewModel.NearbyState.Directions.DirectionItem.StopInfo) {
-                        j++
+                val updates = value.getOrNull(indexOfDirection).orEmpty().iterator()
+                listOfDirection.map { item ->
+                    if (item is NearbyStopItem && updates.hasNext()) {
+                        val update = updates.next()
                         item.copy(
-                            waitMillis = matchingItem.elapsedMillis,
-                            displayText = estimationTextResolver(matchingItem.estimation, useMinutes),
-                            backgroundRes = matchingItem.estimation.getStatusColor()
+                            waitMillis = update.elapsedMillis,
+                            displayText = estimationTextResolver(update.estimation, useMinutes),
+                            backgroundRes = update.estimation.getStatusColor()
                         )
                     } else {
                         item
                     }
-                }
-                newItems.toItemList()
+                }.toItemList()
             }
             estimationsLiveData.value = currentInfo.copy(
                 payload = finalPayload.toItemList(),
